The wishlist screen loads its items exactly once, when it opens. If that request fails with any status other than 200, the progress dialog closes and nothing else happens: the screen shows neither items nor an explanation, and the only way to try again is to leave and reopen it. There is also no way to pick up changes made elsewhere while the screen is open.

The user should be able to reload the list from the toolbar. A failed first load should say so and let the user retry with a tap. A failed reload should keep the items already on screen and only show a short notice.

At the moment the screen starts its single GET for url_get_wishlist in onCreate and does nothing more. In postexecute, the first branch only runs when the url matches and the status is 200. The removal branch needs url_remove_item and also a 200. Any other status falls through both branches. The dialog is dismissed and the grid and the nodata text keep whatever visibility they had. After a failed first load the user sees a bare screen with no message, and nothing on it starts another request. The toolbar menu is empty too, because onCreateOptionsMenu only defers to super.

Take a first load that comes back with status 500. In processResponse the parse is guarded by a 200 check, so productDetails stays the initial empty list. postexecute dismisses the dialog, skips both branches and returns. Nothing tells the user the load failed. With the new behaviour, the GET branch sees the non-200 status and finds productDetails empty. It hides the grid and puts a failure message into nodata, and a tap on that message starts the load again.

I want one routine that starts the wishlist GET, and every entry point should use it: onCreate, a new refresh item in the toolbar, and the tap on the failure text. That gives one place that decides whether a load may start. It needs that decision because of how the callbacks work. They tell requests apart only by comparing the url they receive with url_get_wishlist and url_remove_item. Two overlapping GETs share the same url, so their callbacks cannot be told apart. A refresh that overlaps a pending removal is worse. postexecute for the removal calls productDetails.remove(posToDelete), and posToDelete is a position in the list the user tapped. If a reload has replaced productDetails in the meantime, that position may point at a different product or past the end of the list. So the routine refuses to start while a wishlist load is still running or while a removal has not answered yet.

Both conditions are tracked with two booleans. loadingWishlist is set when the GET starts and cleared at the top of the GET branch in postexecute, whatever the status. removalPending is set in removeItem just before the PutRequest and cleared at the top of the removal branch, also whatever the status. Clearing them for every status matters. If a failed removal left removalPending set, the screen could never refresh again. The existing comment in postexecute says the dialog is dismissed for every url and status, including failures, so postexecute is expected to run for failed requests as well. That makes postexecute the right place to clear both flags.

To make that work, postexecute's branches now match on the url alone and check the status inside. The GET branch returns early on a non-200 status and hands it to a small failure routine. On 200 it behaves as before. It wraps productDetails in a new WishlistRVAdapter and either shows the grid with that adapter or swaps it for the nodata text when the list is empty. Before that it clears the failure state and puts back the text nodata had originally. The removal branch returns early on a non-200 status. On 200 it removes posToDelete, notifies the adapter and shows the empty state when the last item is gone, just as today.

The failure routine makes one choice. If productDetails already holds items, they came from an earlier successful load, so the failed request was a refresh. Throwing away a list the user can still use would be unhelpful. In that case the items stay and a short Toast says the refresh failed. If productDetails is empty, nothing has been loaded yet. Then the routine hides the grid, writes the failure message into nodata, shows it and sets loadFailed. Toast is the only new import. The file already writes its user-facing text, such as "Loading", as plain literals, so the new messages follow that style.

nodata now does two jobs, so its layout text has to survive being overwritten. I store nodata.getText() in onCreate right after the view is found, and set it back on every successful load. Without that, a failed first load followed by a successful but empty reload would keep showing "tap to try again" over a wishlist that is really just empty. The click listener checks loadFailed, so tapping the ordinary empty-state text does nothing, as it does today.

In onCreate the call that starts the load moves below the lines that find recyclerView and nodata and attach the click listener. The request's callbacks may touch those views. The comment above url_get_wishlist says that exact string is matched later and must not change while the request runs. That stays true, because reloads reuse the same field and never rebuild the url. The code that builds the url is unchanged, including the empty userId fallback.

The refresh item is added in code with menu.add, using an id constant based on Menu.FIRST and shown as an action if there is room. The file has no menu resource of its own, and one item does not justify creating one. onOptionsItemSelected keeps its handling of android.R.id.home and still ends with the call to super. For the refresh id it starts the load and returns true. A tap on refresh while a load or removal is still running is silently ignored. The progress dialog is already up for any request, because preexecute shows it for every url, so the user can see that something is in progress.

I considered also blocking removeItem while a load is running. I leave it alone, because callers call removeItem directly and expect it to start the PUT every time. The dialog shown by preexecute covers the screen while the GET runs, so starting a removal during a reload is unlikely in practice. The guard only points one way: loads wait for removals.

Now a reload while three items are shown. If the server answers 200 with two items, processResponse replaces productDetails with the parsed list of two. postexecute builds a fresh adapter around it and sets it on the grid, and the grid shows two items. If the server answers 503 instead, productDetails keeps the three items, the failure routine sees a size above zero and shows the Toast, and the grid is untouched. One case is unchanged from today. If the reload returns 200 but parsing throws, the old list stays and is rewrapped in a new adapter. The comment in processResponse already describes this.

The file's header comment gets one sentence about the new ways to start a load and the rule that a load is refused while another request is running. The comments that are already there stay accurate.

A test should cover four things. A failed first load shows nodata with the failure text and hides the grid. A tap on that text starts a new GET, while a tap on ordinary empty-state text does not. A failed reload keeps the existing items visible. A refresh requested while a removal is pending is ignored, and after the removal answers, with any status, a refresh starts a request again. The existing removal path used by the tests must still remove the first item and update the grid the same way.

@@ -5,6 +5,8 @@
  * into productDetails, and postexecute then wraps it in a WishlistRVAdapter or shows the
  * empty-state text, so it relies on processResponse running first. A removal starts in removeItem,
  * which stores the product id and grid position for the PUT callbacks to read later.
+ * The toolbar's refresh action, or a tap on the failure message after a failed first load, runs
+ * the GET again; a new load is refused while the previous load or a removal is still running.
  */
 package com.quateno.admin;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateno.admin.DataBase.GetRequest;
 import com.quateno.admin.DataBase.ProductDetail;
@@ -62,6 +65,24 @@
     private SharedPreferences sharedPreferences;
     private int posToDelete;
     private TextView nodata;
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * loadingWishlist is true while the GET for url_get_wishlist runs and removalPending while a
+     * PUT for url_remove_item runs; a new load is refused while either is set, because the pending
+     * posToDelete would not match a freshly loaded list.
+     */
+    private boolean loadingWishlist, removalPending;
+    /**
+     * True while nodata shows the load failure message, which makes a tap on it retry the load.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, put back once a load succeeds again.
+     */
+    private CharSequence nodataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +98,34 @@
         // Falls back to an empty user id when none is stored; this exact string is matched later,
         // so it must not change while the request runs.
         url_get_wishlist = "http://shop.example/store/api/v3/wish-list/" + sharedPreferences.getString("userId", "") + "/?format=json&fields=p|d|dp|i|pr|t";
-        new GetRequest(this, url_get_wishlist, this);
         recyclerView = (RecyclerView) findViewById(R.id.catList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         nodata = (TextView) findViewById(R.id.nodata);
+        nodataText = nodata.getText();
+        // After a failed first load nodata carries the failure message, and tapping it loads again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadWishlist();
+            }
+        });
+        loadWishlist();
     }
 
     @Override
     public void postexecute(String url, int status) {
         // Dismissed for every url and status, including failures.
         progressDialog.dismiss();
-        if (url.equalsIgnoreCase(url_get_wishlist) && status == 200) {
+        if (url.equalsIgnoreCase(url_get_wishlist)) {
+            loadingWishlist = false;
+            if (status != 200) {
+                showLoadFailure();
+                return;
+            }
+            loadFailed = false;
+            nodata.setText(nodataText);
             wishlistAdapter = new WishlistRVAdapter(productDetails, this);
             // An empty list, from a wishlist with no items or a failed parse, swaps the grid for
             // the nodata text.
@@ -102,7 +139,11 @@
 
             }
 
-        } else if (url.equalsIgnoreCase(url_remove_item) && status == 200) {
+        } else if (url.equalsIgnoreCase(url_remove_item)) {
+            // Cleared for every status so that a refresh is possible again after a failed removal.
+            removalPending = false;
+            if (status != 200)
+                return;
             // The adapter holds this same list object, so removing here and notifying is enough to
             // redraw the grid.
             productDetails.remove(posToDelete);
@@ -116,6 +157,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -124,6 +167,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadWishlist();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -199,7 +245,35 @@
         url_remove_item = "http://shop.example/v1/user/wish-list/" + sharedPreferences.getString("userId", "") + "/remove-item/?format=json";
         prodIDtoRemove = prodID;
         posToDelete = pos;
+        removalPending = true;
         new PutRequest(this, url_remove_item, this);
+    }
+
+    /**
+     * Starts the GET for url_get_wishlist unless one is already running or a removal is still
+     * waiting for its answer; postexecute clears both conditions for every status.
+     */
+    private void loadWishlist() {
+        if (loadingWishlist || removalPending)
+            return;
+        loadingWishlist = true;
+        new GetRequest(this, url_get_wishlist, this);
+    }
+
+    /**
+     * Reacts to a wishlist load that did not answer with status 200. Items from an earlier load
+     * stay on screen with a short notice; with nothing loaded, nodata shows a failure message that
+     * retries the load when tapped.
+     */
+    private void showLoadFailure() {
+        if (productDetails.size() > 0) {
+            Toast.makeText(this, "Could not refresh the wishlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        nodata.setText("Could not load the wishlist. Tap to try again.");
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
